The scrollbar thumb always draws a black outline because the colour is fixed in its paint code. Scrollbars and sliders drawn on dark or custom-coloured backgrounds cannot change it, and there is no way to draw the thumb without an outline at all. The owning component should be able to pick the outline colour, or turn the outline off, and read back the current choice. A change should show on screen right away. The default must stay a black outline so existing scrollbars and sliders look exactly as they do now.

Today `paintComponent` calls the superclass and then draws a rectangle from (0,0) to one pixel inside the thumb's size, always after `g.setColor(Color.black)`. The colour is a literal, so nothing about the outline can be configured. The class header also states outright that the thumb paints a black outline. That header text is the one comment I have to correct once the colour becomes configurable.

The natural place for the setting is a package-visible field next to `owner` and `visible`, in the same style those fields use. I initialise it to `Color.black`, so a thumb created by `new ScrollbarThumb(this)` behaves exactly as before without any change in the scrollbar or slider code. I let `null` mean "no outline". That is simpler than a separate boolean flag, and it avoids an ambiguous state such as "outline off but colour red". `paintComponent` checks for null and returns right after the superclass paint. Otherwise it sets the stored colour and draws the same rectangle as now.

I also considered putting the colour on the owner and reading it through `owner` during paint. `owner` is typed as a plain `Component`, though, and the thumb is shared between the scrollbar and the slider. Keeping the setting on the thumb itself avoids casts and keeps the feature local to this class.

Changing the colour has to reach the screen. The thumb's own repaint path goes through the owner. `show` already repaints the owner area given by `bounds()` when visibility changes, and I copy that pattern in `setOutlineColor`: take `bounds()` and call `owner.repaint` with it. I only do this while `visible` is true. A hidden thumb paints nothing, so redrawing its area would be wasted work. When it is shown again, `show` repaints the area anyway, and the new colour appears then. The setter is `synchronized` like `show` and `reshape`, because it reads and writes state the paint path also uses.

The setter returns early when the colour does not change. The comparison has to handle null on either side. If both are null, nothing changes. If the new colour is non-null, `Color.equals` compares the RGB values and returns false for a null argument, which covers switching from no outline back to a colour. This early return matches how `show` ignores a call with the current visibility and how `reshape` ignores unchanged bounds. `getOutlineColor` simply returns the field, with null meaning no outline.

Here is an example. Suppose a visible thumb has bounds (0,10,15,40). Today it always draws a black rectangle at 0,0,14,39, and nothing can change that. Afterwards, `setOutlineColor(Color.gray)` calls `owner.repaint(0,10,15,40)`, and the next paint draws a gray rectangle at 0,0,14,39. Calling `setOutlineColor(Color.gray)` again triggers no repaint. `setOutlineColor(null)` repaints the same area, and from then on only the superclass paint runs, with no rectangle.

The scrollbar and slider code only constructs and adds the thumb, calls `show` and queries `isVisible`. None of that changes, so no caller needs to be touched. Their owners can adopt the setter later if they want a matching colour. I keep the existing comment about width and height minus one, because the rectangle geometry stays the same.

A test should check four things. A new thumb reports `Color.black`. Setting a different colour on a visible thumb repaints the owner over exactly the thumb's bounds. Setting the same colour, or setting any colour while the thumb is hidden, causes no owner repaint. With null, painting issues no `drawRect` on the graphics. A round trip from null back to `Color.black` should also be covered, to exercise the null-safe comparison.

@@ -1,5 +1,6 @@
 /*
- * Scrollbar thumb drawn through its owner: it paints a black outline, keeps its own visible flag,
+ * Scrollbar thumb drawn through its owner: it paints an outline (black unless another colour, or
+ * none, is set), keeps its own visible flag,
  * and passes repaint requests to the owner translated into owner coordinates. Both show and
  * reshape repaint the owner area the thumb covers, so the owner redraws what changed.
  */
@@ -16,6 +17,8 @@
 {
 	Component owner;
 	boolean visible = true;
+	/** Colour of the outline; null means no outline is drawn. */
+	Color outlineColor = Color.black;
 
 	ScrollbarThumb (Component owner)
 	{
@@ -27,7 +30,11 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		g.setColor(Color.black);
+		if (outlineColor == null)
+		{
+			return;
+		}
+		g.setColor(outlineColor);
 		// Width and height minus one keep the outline inside the thumb's bounds.
 		g.drawRect(0,0,this.size().width-1,this.size().height-1);
     }
@@ -52,6 +59,33 @@
 	public boolean isVisible ()
 	{
 		return visible;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the thumb. Passing null
+	 * turns the outline off. The owner area the thumb covers is repainted
+	 * when the colour changes and the thumb is visible.
+	 */
+	public synchronized void setOutlineColor (Color color)
+	{
+		if (color == null ? outlineColor == null : color.equals (outlineColor))
+		{
+			return;
+		}
+		outlineColor = color;
+		if (visible)
+		{
+			Rectangle b = bounds ();
+			owner.repaint (b.x, b.y, b.width, b.height);
+		}
+	}
+
+	/**
+	 * Returns the colour of the outline, or null if no outline is drawn.
+	 */
+	public Color getOutlineColor ()
+	{
+		return outlineColor;
 	}
 
     public synchronized void reshape(int x, int y, int w, int h)
